A part's name pattern only works in one direction. Given a material such as "iron" and the pattern "{material}_gear", the metadata can produce "iron_gear". Given "iron_gear", it cannot say that the name belongs to this part or which material it stands for. Any code that recognises existing items or blocks by name has to re-split the pattern string by hand, which is easy to get wrong.

Part metadata should answer that question itself. For a name that fits its pattern, it should return the material. It should also report whether a name fits at all.

Today `PartMetadata` holds an optional `namePattern`. Both the compact constructor and the codec, through `validPattern`, check it with `checkPattern`. That check requires `{material}` to appear exactly once and requires the filled-in pattern to be a valid ID path. The only use of the pattern inside the record, apart from validation, is `name(String material)`, which swaps the placeholder for the material. The way back is missing: nothing turns an ID path into the material it was built from.

That way back is only well-defined because of the rule `checkPattern` already enforces. With exactly one placeholder, the pattern splits into a fixed prefix and a fixed suffix. Any name built from it is prefix, material, suffix. So undoing `name` is just a prefix/suffix test and a substring, and it belongs next to `name`, on the record that owns the pattern. Leaving it to each caller would repeat the split everywhere and invite mistakes.

A regular expression built from the pattern would also work. But the path characters would need quoting, and the single-placeholder rule makes a regex pointless. Plain `startsWith`, `endsWith` and `substring` are enough and say exactly what is meant. I add two small private static helpers, `patternPrefix` and `patternSuffix`. Each takes the text on one side of `indexOf(MATERIAL)`. The constructor runs `checkPattern` on every present pattern, so inside these helpers `indexOf` is never negative.

The public surface has two new methods. `material(String name)` returns an `Optional<String>`. It is empty when no pattern is set, which mirrors `name`, and also empty when the name does not fit. `matches(String name)` is the boolean form of the same test. `name` itself is unchanged, because its `replace` call already gives prefix plus material plus suffix for a single placeholder. Only its comment gains a pointer to the inverse.

The length check needs the most care. If the name is no longer than the prefix and suffix together, the prefix and suffix would overlap or leave nothing between them. Then `substring(prefix.length(), name.length() - suffix.length())` would either throw or return an empty material. So I reject names whose length is less than or equal to the combined length. An empty material is never a sensible answer, so returning empty there is right, not merely safe.

Take the pattern "{material}_gear". The prefix is "" and the suffix is "_gear". Today `name("iron")` gives "iron_gear", and there is no way to get "iron" back. With the new code, `material("iron_gear")` gives "iron", `material("iron_plate")` is empty, and `material("_gear")` is empty because its length 5 is not greater than 0 + 5. Now take "gear_{material}_small". For the name "gear_small", the prefix "gear_" and the suffix "_small" both match the text, but 10 is not greater than 11. Without the length check, `substring(5, 4)` would throw. The check turns that into an empty result.

A bare "{material}" pattern has an empty prefix and suffix. Every non-empty name then fits and maps to itself, which is the honest reading of such a pattern. The name is not checked against `ResourceLocation.isValidPath`. This mirrors `name`, which inserts the material unchecked, and both comments say so. The inverse does not split on '/' either. "ores/iron_gear" under "{material}_gear" gives "ores/iron", and `name("ores/iron")` gives "ores/iron_gear" again. Keeping that symmetry matters more than guessing at a rule for slashes.

None of the existing members change. The record's components, the codec, `EMPTY` and the decode-time `check` are untouched. So the data format stays the same, and every existing constructor call and every `PartMetadata.EMPTY` use compiles and behaves as before. For `EMPTY`, `material` and `matches` just report empty and false, since there is no pattern. The `checkPattern` comment is extended to say that the single placeholder is what makes the split unambiguous, so the reason for the rule is written down where it is enforced.

A test should pin the round trip. For any pattern that passes `checkPattern` and any non-empty material, `material(name(m))` equals `Optional.of(m)`, and `matches` is true for that name. It should also cover the edge cases: a non-matching suffix, the overlapping "gear_small" case returning empty instead of throwing, the bare placeholder, and a metadata without a pattern, where both `material` and `matches` report nothing.

I considered adding a field to the record, such as a separate prefix and suffix in place of the pattern string. That would change the canonical constructor and the stored format that other code and saved data rely on. Deriving the split from the existing pattern keeps everything compatible and keeps one source of truth.

@@ -12,7 +12,10 @@
 
 import zone.moddev.mc.lib.common.codecs.BlockEntityTemplate;
 
-/** Declarative metadata for a material part. */
+/**
+ * Declarative metadata for a material part. An optional name pattern maps a material to an ID
+ * path, and {@link #material(String)} maps such a path back to its material.
+ */
 public record PartMetadata(
 		List<String> aliases,
 		Optional<ResourceLocation> entityFactory,
@@ -51,15 +54,41 @@
 
 	/**
 	 * Empty when no pattern is set. The material string is inserted as given, without checking.
+	 * {@link #material(String)} is the inverse for any non-empty material.
 	 */
 	public Optional<String> name(String material) {
 		return namePattern.map(p -> p.replace(MATERIAL, material));
 	}
 
 	/**
+	 * Recovers the material from a name built with the pattern. Empty when no pattern is set, or
+	 * when the name does not fit the pattern with a non-empty material. Example: with
+	 * "{material}_gear", "iron_gear" gives "iron"; "iron_plate" and "_gear" give nothing. The
+	 * name is not checked to be a valid ID path.
+	 */
+	public Optional<String> material(String name) {
+		return namePattern.flatMap(p -> {
+			String prefix = patternPrefix(p);
+			String suffix = patternSuffix(p);
+			if (name.length() <= prefix.length() + suffix.length()
+					|| !name.startsWith(prefix) || !name.endsWith(suffix))
+				return Optional.empty();
+			return Optional.of(name.substring(prefix.length(), name.length() - suffix.length()));
+		});
+	}
+
+	/**
+	 * True when the name fits the pattern; always false when no pattern is set.
+	 */
+	public boolean matches(String name) {
+		return material(name).isPresent();
+	}
+
+	/**
 	 * The placeholder must appear exactly once, and the pattern must be a valid ID path once it is
 	 * filled in. Example: "{material}_gear" becomes "m_gear" and passes; "{material}_{material}"
-	 * fails.
+	 * fails. Because the placeholder is unique, the text before and after it splits every name
+	 * built from the pattern unambiguously.
 	 */
 	private static void checkPattern(String pattern) {
 		int at = pattern.indexOf(MATERIAL);
@@ -67,6 +96,20 @@
 			throw new IllegalArgumentException("name_pattern must contain " + MATERIAL + " once: " + pattern);
 		if (!ResourceLocation.isValidPath(pattern.replace(MATERIAL, "m")))
 			throw new IllegalArgumentException("name_pattern is not a valid ID path: " + pattern);
+	}
+
+	/**
+	 * The text before the placeholder. Only called on patterns that passed checkPattern.
+	 */
+	private static String patternPrefix(String pattern) {
+		return pattern.substring(0, pattern.indexOf(MATERIAL));
+	}
+
+	/**
+	 * The text after the placeholder. Only called on patterns that passed checkPattern.
+	 */
+	private static String patternSuffix(String pattern) {
+		return pattern.substring(pattern.indexOf(MATERIAL) + MATERIAL.length());
 	}
 
 	/**
